The observed beacons lookup always puts every beacon it is given into a single request, however long the list is. A caller that collects beacons in a busy place has no way to keep each request small. Let a caller optionally state how many beacons one request may carry, with the lookup still returning one combined list of keys in input order. A limit below one should be rejected with an IllegalArgumentException. If any request fails, the whole lookup should fail as it does now. Callers that state no limit must see no difference.

The task holds a PlacesRequestContext and a list of BeaconId, and call() goes straight from that list to building BeaconEntry objects for all of it. The header comment says the same: the entries are gathered into one ObservedBeaconsRequest. The size of the request therefore follows the size of the list, and neither the constructor nor the fields give a caller any say in it. The only workaround is to build several tasks and merge their results by hand, which is work that belongs here.

I want the limit to be a property of the task, set at construction next to the context and the beacons. A fixed limit inside the class would be simpler, but I have no basis for choosing a number, and it would change what existing callers send. ServerPlaceClient builds this task with two arguments, so that constructor has to stay and has to mean exactly what it means today. It delegates to a new three-argument constructor with Integer.MAX_VALUE as the limit. No list's size() can exceed that value, so the unlimited case needs no separate flag or special test in call().

The body that builds and sends one request stays as it is and becomes a private method taking the beacons to send. call() then only decides how many times to use it. When the list fits within the limit, call() passes the caller's list through and returns that method's result directly, so the two-argument path still makes one request and hands back the same list it would today. This also covers the empty list: zero is never above the limit, so it still sends a single request with zero beacons. A plain loop over batches would have sent nothing for that input, which is why the size check comes first.

Take five beacons, A to E. Today they go out as one request with five entries, and nothing the caller does to the task changes that. With a limit of 2 they go out as A and B, then C and D, then E alone, and the keys from the three replies are appended in that order. With a limit of 5 the size check passes, and there is one request of five, the same as with no limit. The last batch is the one that can run past the end, so its upper bound is the smaller of start plus the limit and the list size.

Failure needs a decision once there is more than one request. If the second of three throws ac, I let it propagate and drop the keys from the first. Returning what has arrived so far would look like a complete answer with fewer matches, and the caller could not tell the difference. call() already declares ac, so callers handle nothing new. The cost is that a longer series of requests has more chances to fail, which is one more reason to leave the limit off by default.

Splitting also changes when the list is read. With one request, all entries are copied before anything is sent. With several, later batches would be read after earlier server calls return, and a caller that changes its list in the meantime could break a subList view. I copy the list once before the loop, so every batch comes from the same state.

A limit of zero would leave the loop standing still and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, not at a background thread later on. One thing I leave alone is a beacon that occurs twice in the input: if its copies land in different batches, its key probably comes back in both replies, and I do not remove repeats.

Tests should pin the batch sizes 2, 2 and 1 for five beacons with a limit of 2, and the order of the combined keys. They should also cover a single request when the size equals the limit, one empty request for an empty list, ac thrown from a later batch reaching the caller, and rejection of 0. The header comment speaks of one request, so it has to mention the split as well.

@@ -1,9 +1,10 @@
 /*
  * Callable that sends observed beacon ids to the beacon server and returns the BeaconKeys it
  * reports. Each BeaconId is copied into a BeaconEntry holding a BeaconIdProto with the id bytes
- * and type, and the entries are gathered into one ObservedBeaconsRequest. The request is sent as
- * "observedbeacons" through the BeaconServerClient held by the PlacesRequestContext. Unlike the
- * places tasks, it checks no server-enabled flag and uses no account.
+ * and type, and the entries are gathered into one ObservedBeaconsRequest, or into several when the
+ * caller limits the beacons per request. Each request is sent as "observedbeacons" through the
+ * BeaconServerClient held by the PlacesRequestContext. Unlike the places tasks, it checks no
+ * server-enabled flag and uses no account.
  */
 package com.google.android.location.places.server;
 
@@ -29,13 +30,35 @@
  */
 public final class ObservedBeaconsTask implements Callable<List<BeaconKey>>{
 
+    // No list is longer than this, so all beacons go into one request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final PlacesRequestContext context;
     private final List<BeaconId> beacons;
+    private final int maxBeaconsPerRequest;
 
     @Override
     public final List<BeaconKey> call() throws ac {
+        if (beacons.size() <= maxBeaconsPerRequest) {
+            return fetchKeys(beacons);
+        }
+
+        // Copied once, so that every batch is cut from the same state of the list.
+        List<BeaconId> pending = new ArrayList<>(beacons);
+        List<BeaconKey> beaconKeys = new ArrayList<>();
+        // If one request fails, its exception is thrown and the keys received so far are dropped.
+        for (int start = 0; start < pending.size(); start += maxBeaconsPerRequest) {
+            int end = Math.min(start + maxBeaconsPerRequest, pending.size());
+            beaconKeys.addAll(fetchKeys(pending.subList(start, end)));
+        }
+        return beaconKeys;
+    }
+
+    /**
+     * Sends the given beacons in one request and returns the keys of its reply.
+     */
+    private List<BeaconKey> fetchKeys(List<BeaconId> beacons) throws ac {
         PlacesRequestContext requestContext = context;
-        List<BeaconId> beacons = this.beacons;
 
         List<BeaconEntry> beaconEntries = new ArrayList<>();
         // Input order is kept in the request array; an empty list sends a request with zero
@@ -65,6 +88,20 @@
     }
 
     public ObservedBeaconsTask(PlacesRequestContext context, List<BeaconId> beacons) {
+        this(context, beacons, NO_LIMIT);
+    }
+
+    /**
+     * Splits the beacons over several requests if there are more than maxBeaconsPerRequest, which
+     * must be at least 1.
+     */
+    public ObservedBeaconsTask(PlacesRequestContext context, List<BeaconId> beacons,
+            int maxBeaconsPerRequest) {
+        if (maxBeaconsPerRequest < 1) {
+            throw new IllegalArgumentException("maxBeaconsPerRequest must be at least 1: "
+                    + maxBeaconsPerRequest);
+        }
+        this.maxBeaconsPerRequest = maxBeaconsPerRequest;
         this.context = context;
         this.beacons = beacons;
     }
